Resetting the game session always turns off the player's sound mute, fast bet and turbo choices, so they have to be set again for the next game. Callers should be able to reset the session while keeping those three choices. A plain reset must behave as it does today.

reset() takes no arguments and treats every field it touches alike. It sets soundMuted, fastBetEnabled and turboEnabled to false along with session values such as currentRound, freeRound and lastRoundWon. The first group differs in kind from the second: a round counter belongs to the game that has just ended, while mute, fast bet and turbo are choices the player made. A caller that wants a clean session but the same choices must read the three flags before the call and write them back afterwards, and it has to know which flags those are.

I add a Boolean parameter, keepSettings, to reset and give it the default value false. A second reset function would have to repeat the long list of assignments or split it up, and the two lists could drift apart when a field is added. Dropping the three assignments altogether would be shorter, but it would change what a plain reset does. GamesRepositoryImpl calls gamesDataSource.reset() with no argument, and that call still compiles and still clears everything it clears now. I also move the soundMuted assignment next to the other two, so that a single condition covers all three flags. The move is safe because these are independent assignments of constants.

Take a session with soundMuted = true, turboEnabled = true, fastBetEnabled = false and currentRound = 4. Today reset() leaves all three flags false and currentRound at -1, and a call without an argument gives the same result afterwards. With keepSettings = true, soundMuted and turboEnabled stay true, fastBetEnabled stays false, and currentRound still becomes -1. The option preserves whatever value each flag holds, so a flag that is off does not get switched on.

The comment on reset has to name the three flags, because a caller cannot guess from the parameter name which fields count as settings. Tests should pin down both paths: with all three flags set to true, the plain call clears them and the keeping call leaves them true. The second test should also check that session fields such as currentRound, freeRound and lastRoundWon are still reset, so that the condition never grows to cover them by accident.

@@ -177,8 +177,12 @@
     /**
      * The bet maps are replaced with new HashMaps rather than cleared, so a map reference taken
      * earlier keeps its old entries.
-     */
-    fun reset() {
+     *
+     * When keepSettings is true, soundMuted, fastBetEnabled and turboEnabled keep their current
+     * values, so the player's choices carry over to the next game. All other fields handled here
+     * are reset either way.
+     */
+    fun reset(keepSettings: Boolean = false) {
         enabled = true
         paused = false
         gameState = GameStatus.DEFAULT
@@ -186,7 +190,6 @@
         currentRound = -1
         multiBet = false
         freeRound = false
-        soundMuted = false
         firstBetAmounts = HashMap()
         secondBetAmounts = HashMap()
         thirdBetAmounts = HashMap()
@@ -201,8 +204,11 @@
         firstRound = true
         lastRoundWon = false
 
-        fastBetEnabled = false
-        turboEnabled = false
+        if (!keepSettings) {
+            soundMuted = false
+            fastBetEnabled = false
+            turboEnabled = false
+        }
 
         bonusAvailable = false
 
